In CalendarGrid the selected day looks exactly like every other day. The comment promises that the selected date is shown selected, but only accessibility services can tell it apart. Today is not marked either, so someone who has picked another day has no reference point in the month. Screen readers get only a bare number such as "14", with no weekday, month or year.

The selected day should stand out, today should be recognisable whether or not it is selected, and each day should be announced as a full date in the user's language. Existing callers must keep working unchanged.

Each day in CalendarGrid is a Material 3 Surface built with the selected and onClick parameters, wrapped around a Text that holds the day number. The selected argument is computed correctly as date == selectedDate, but in this Surface overload it only feeds the selectable semantics. The background comes from the separate color parameter, which defaults to the theme's surface colour whatever selected says. The cell passes no color, so the fill is the same in both states. That is why the comment's promise about selectedDate holds for accessibility services but not for someone looking at the screen.

The other two gaps come from the same few lines. Nothing in the grid asks what the current date is, so today cannot look different from its neighbours. The Text carries only "$day", so a screen reader announces a number and leaves the user to remember which month is open and to work out the weekday. All three are about a cell saying which day it is, so I treat them as one piece of work.

The visual rule has to survive overlap, because the selected date and today can be the same cell, and the dialog even opens with today selected. Two fill colours would force one state to win. I use a fill for selection and an outline for today, so both can appear together. The fill is primaryContainer rather than primary, because the outline is primary and would vanish against a fill of the same colour. Surface derives its content colour from its background through the theme, so the number on a selected cell switches to the matching foreground without my passing it. Unselected cells keep colorScheme.surface, which is the colour they have already.

Take March 2024 with selectedDate on 14 March and the current date on 20 March. At present cells 14 and 20 are drawn identically, and both look like cell 15. With the change, 14 gets the primaryContainer fill and no outline, 20 gets the surface colour with a 1.dp outline, and 15 has neither. For a US English locale, 14 is described as "Thursday, March 14, 2024" instead of "14". If the current date is 14 March as well, that one cell has both the fill and the outline.

Position in the grid is not affected. 1 March 2024 is a Friday, so dayOfWeek.value % 7 gives 5 blank cells, and day 14 lands in the third row under Thursday, as before. The blank cells stay plain Spacers, so they gain no description, fill or outline.

A fill also exposes the shape of the cell. With only a line of text inside it, the coloured area would be a thin rectangular strip, so I give the Surface a CircleShape and the Text 8.dp of vertical padding. A clickable Surface already reserves the minimum touch height of 48.dp, so with the default text style the rows should not grow. With a large font scale they will grow a little more than they do now, which I accept.

The description goes on the Text as contentDescription, and the visible text remains the day number. I use FormatStyle.FULL because it includes the weekday and follows the default locale. The formatter is created inside CalendarGrid rather than kept in a file-level value, so a later locale change is picked up when the grid composes again. I do not add a spoken word for today, since that would need a translated string, and a custom state description could displace the announcement that a cell is selected.

I considered letting callers pass in the current date, which would make the grid easier to test. But the function hands its arguments to DialogHandler at the end, and that call takes a fixed set. An extra parameter would probably be lost whenever the grid is run again through it, and Java callers that pass every argument would stop compiling. So CalendarGrid keeps its signature and reads LocalDate.now() itself. The outline can therefore lag after midnight until the next recomposition. The cell moves into a private composable, because the styling is too much to nest inside the two loops.

A UI test should compose the grid for the current month with some other day selected. It should find cells by their full-date description, check that exactly the chosen one is selected, and check that clicking a cell passes that same LocalDate to onDateSelected. The fill and outline are not part of the semantics, so they need a screenshot or pixel check covering a plain day, a selected day, today, and today when selected. It is also worth looking at the app's own theme to confirm that primary contrasts with primaryContainer.

@@ -1,15 +1,21 @@
 package app.calendar
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -19,10 +25,11 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
- * The days of [month] in rows of weeks starting on Sunday. [selectedDate] is shown selected, and a tap
- * on a day passes it to [onDateSelected]. Java callers pass their composer.
+ * The days of [month] in rows of weeks starting on Sunday. [selectedDate] is filled, today is outlined,
+ * and a tap on a day passes it to [onDateSelected]. Java callers pass their composer.
  */
 fun CalendarGrid(
     month: YearMonth,
@@ -35,6 +42,8 @@
     // DayOfWeek counts Monday as 1 and Sunday as 7, so a month starting on Sunday has no blank cell.
     val blanks = month.atDay(1).dayOfWeek.value % 7
     val days = month.lengthOfMonth()
+    val today = LocalDate.now()
+    val spokenFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
         for (week in 0 until (blanks + days + 6) / 7) {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -42,9 +51,14 @@
                     val day = week * 7 + column - blanks + 1
                     if (day in 1..days) {
                         val date = month.atDay(day)
-                        Surface(selected = date == selectedDate, onClick = { onDateSelected(date) }, modifier = Modifier.weight(1f)) {
-                            Text("$day", textAlign = TextAlign.Center)
-                        }
+                        DayCell(
+                            day = day,
+                            description = date.format(spokenFormat),
+                            selected = date == selectedDate,
+                            today = date == today,
+                            onClick = { onDateSelected(date) },
+                            modifier = Modifier.weight(1f),
+                        )
                     } else {
                         Spacer(Modifier.weight(1f))
                     }
@@ -53,6 +67,37 @@
         }
     }
     composer.t()?.d = DialogHandler(month, selectedDate, onDateSelected, changed, 1)
+}
+
+/**
+ * One day of the grid. Selection is a fill and [today] an outline, so a day can show both. Screen
+ * readers announce [description] instead of the bare number.
+ */
+@Composable
+private fun DayCell(
+    day: Int,
+    description: String,
+    selected: Boolean,
+    today: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        // The outline is primary, so the fill has to be another colour for it to show on a selected today.
+        color = if (selected) colors.primaryContainer else colors.surface,
+        border = if (today) BorderStroke(1.dp, colors.primary) else null,
+    ) {
+        Text(
+            "$day",
+            modifier = Modifier.padding(vertical = 8.dp).semantics { contentDescription = description },
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
